The subscription screen always starts its promo video with sound. A screen that opens it in a quiet context has no way to ask for a silent start, and the volume button only mutes after the user finds it. Launchers should be able to pass a boolean extra, KEY_START_MUTED, so the video starts muted with the button showing the muted icon. Without the extra, behaviour stays as it is now.

Today mIsMute starts false, and the volume handler in onClick is the only code that changes it. onVideoPrepared stores the player and calls start(), and the player's volume is never touched at that point. onCreate reads only KEY_IS_FROM_START from the launching intent. So a caller cannot ask for silence, and the video always starts audible.

I want the new option to follow the existing intent-extra pattern. That means reading a boolean next to KEY_IS_FROM_START, with a default of false so current launches behave the same. The extra only has to seed mIsMute. The volume handler already branches on that field, so the first tap on a muted start takes the unmute path. That path computes the stream index / 10 with the 0.7 cap and shows ic_video_volume. I could instead call the volume branch of onClick on the player once it exists. But that toggles the state rather than setting it, so it would be wrong whenever the state was already muted. Setting the volume directly where the player is handed over is exact.

There are two places to apply the state. First, the icon can be set in onCreate right after initViews, because mVolumeButton is assigned there and the icon should match before the video is ready. Second, the player only exists once onVideoPrepared runs. Volume has to be set there, before start(), or the first moment of audio would leak through. onVideoCompleted restarts the same player, whose volume setting persists, so it needs nothing. Applying mIsMute in onVideoPrepared has a side benefit. If the video view prepares a fresh player later, for example after its surface is recreated (probably the case when returning from the background), a mute chosen with the button is kept. Today that fresh player would play with sound while the icon still shows muted. I also need to correct the field comment, which says mIsMute simply starts false.

Take two examples. An intent without the extra gives mIsMute false, so onVideoPrepared starts at the default volume and the icon is left alone, both as now. An intent with KEY_START_MUTED true currently plays with sound and the icon unchanged. With the option, the icon becomes ic_video_mute in onCreate, the player gets setVolume(0f, 0f) before start(), and a tap on the button with a stream index of 5 unmutes to 0.5.

A test should launch with the extra set and check three things: the player volume is zero at prepare time, the button shows the mute drawable, and one tap restores audible volume and the volume drawable. A launch without the extra should match current behaviour. The skip and close handlers, billing and the status tracking are not involved.

@@ -60,7 +60,8 @@
     public RelativeLayout mRlVideo;
     public ImageView mVolumeButton;
     /**
-     * Starts false. The volume button flips it and swaps the icon to match.
+     * Starts false unless the launching intent sets KEY_START_MUTED. The volume button flips it
+     * and swaps the icon to match, and every prepared player is muted while it is true.
      */
     public Boolean mIsMute             = false;
     public MyVideoView mVideoPlayer;
@@ -132,10 +133,15 @@
     }
 
     /**
-     * Keeps the player so the skip and volume handlers can reach it, then begins playback.
+     * Keeps the player so the skip and volume handlers can reach it, then begins playback. The
+     * muted state, whether requested at launch or chosen with the volume button, is applied
+     * before playback starts so no sound leaks through.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        if (mIsMute) {
+            mp.setVolume(0f, 0f);
+        }
         mp.start();
     }
 
@@ -557,8 +563,15 @@
         Intent intent = getIntent();
         // A missing extra counts as coming from the start flow.
         isFromStart = intent.getBooleanExtra("KEY_IS_FROM_START", true);
+        // A missing extra keeps the sound on. The volume itself is applied once the player is
+        // prepared.
+        mIsMute = intent.getBooleanExtra("KEY_START_MUTED", false);
 
         initViews();
+        // Shows the muted icon right away so the button matches the requested state.
+        if (mIsMute) {
+            mVolumeButton.setImageResource(R.drawable.ic_video_mute);
+        }
         registerHomeKeyDetector();
 
         // Logs the page display and marks status 1 before any tap can change it.
